An arc segment can only describe its curve in the direction it was written. Code that walks a path backwards must rebuild all seven values by hand, and easily gets the sweep wrong. Let an arc supply the same curve drawn from its other end.

The class holds its seven values and the constructor copies them straight in, so an arc knows one direction of travel only. Anyone who needs the opposite direction, for instance to join an outline back to its start, has to read the public fields and construct a new arc. The trap is the sweep: negating arcStartDx and arcStartDy alone looks right, but with positiveArc left as it was the curve bulges to the other side of the chord.

Take radii 10 and 5, theta 30, moreThanHalf false, positiveArc true and an offset of 20, 0. Today the object offers just those values. With reversed() the caller gets radii 10 and 5, theta 30, moreThanHalf false, positiveArc false and an offset of -20, 0. The radii, theta and moreThanHalf stay because it is the same portion of the same ellipse; only the travel direction changes, so the flag flips and the offset changes sign.

I want this on the arc itself and not in a helper elsewhere, since the rule about which values flip belongs to the arc command. It returns a new ArcSegment because the class is an immutable value. The constructor keeps its signature, so PathParser, which constructs these arcs, needs no change. The header comment gains a sentence about the new ability.

Zero offsets need care. A plain minus would turn the 0 above into -0.0f, and equality, which covers every field, probably tells the two zeros apart. Subtracting from 0.0f gives a plain zero for either sign and exact negation for every other finite value. The cost is that an arc that starts with -0.0f comes back from two reversals with 0.0f. A test should pin the example above, including equality with an arc built using 0.0f, check that reversing twice restores an arc with ordinary offsets, and cover one arc with moreThanHalf true to show that flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative elliptical arc path command: two ellipse radii, a rotation angle,
  * the two arc-selection flags and the start offset. Equality, hashing and text all cover every one
- * of the seven fields.
+ * of the seven fields. An arc can also give the same curve as drawn from its other end, as a new
+ * value.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.positiveArc = positiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final ArcSegment reversed() {
+        // Drawn from its other end, the arc is the same portion of the same ellipse, so both radii,
+        // theta and moreThanHalf carry over. Only the direction of travel turns round, which flips
+        // positiveArc and changes the sign of the offset.
+        //
+        // The offset is subtracted from zero rather than negated with a minus sign, because equals
+        // tells -0.0f from 0.0f and a level or upright arc would otherwise not match one built
+        // with a plain 0.0f.
+        float reversedDx = 0.0f - this.arcStartDx;
+        float reversedDy = 0.0f - this.arcStartDy;
+        return new ArcSegment(this.horizontalRadius, this.verticalRadius, this.theta, this.moreThanHalf, !this.positiveArc, reversedDx, reversedDy);
     }
 
     @Override
